The diagnostics screen gives no hint of when it was opened, so someone looking at it, or at a screenshot of it, cannot tell how old the view is. Show the date and time of opening in the screen's title, after the existing title text. The time should survive a rotation or other recreation of the screen, and opening it afresh should give a new time.

Today onCreate passes the saved state to super.onCreate and sets the diagnostics layout as the content, and nothing more. It never touches the title and records no moment of opening, so the screen looks the same whether it was opened a second or an hour ago. For a diagnostics view that matters, because what it shows is only useful if the reader knows roughly when it was taken.

I put the time in the title rather than in the layout. The code here names only the layout itself, not any view in it, so writing into a text view would mean a layout change and a new id as well. The title belongs to the activity, and appending to getTitle() keeps the current label in front. The text comes from DateFormat.getDateTimeInstance(), which follows the device's locale and time zone, so I do not impose a fixed pattern. One thing still has to be checked: if the theme hides the title bar, the time is set but not seen there.

Reading the clock in onCreate alone would be wrong, because Android calls onCreate again after a rotation and the title would then show the time of the rotation. So the opening time goes into the instance state as milliseconds and is read back on recreation. Take a screen opened at 10:00:00 and rotated at 10:05:00. Under the present lines neither creation shows any time. Under the new lines the first creation gets a null bundle and uses 10:00:00, onSaveInstanceState stores that value, and the second creation restores it, so the title still ends in 10:00:00 instead of moving to 10:05:00.

Two edge cases fall out of the same few lines. A bundle that is not null but lacks the key, such as one saved before this feature existed, makes getLong return the supplied default, which is the current time, rather than 1970. The title is also not extended twice: a recreated activity is a new instance that normally starts again from its declared label, and the suffix is appended once per creation. That would need another look if the base class ever restored a title of its own. Both lifecycle overrides call super first, so whatever the base class does with the state still happens. The class comment calls onCreate the only lifecycle member, which stops being true, so it has to mention the second one.

A test should launch the activity, note the title, recreate it after the clock has moved by more than a second, and expect the identical title. It should also finish and launch again and expect a later time, and check that the title still begins with the original label. Comparing against the same DateFormat call, not a literal string, keeps the test independent of locale.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates the diagnostics layout, named through LayoutIds, when it is
- * created; onCreate is the only member tied to the activity lifecycle. The remaining members
+ * created and shows in its title when it was opened; onCreate and onSaveInstanceState are the
+ * only members tied to the activity lifecycle. The remaining members
  * repeat the helpers of this package: static printers that emit one constant line whatever args
  * holds, methods that always end in a RuntimeException, a three-reading clock probe under several
  * names, fresh Date factories and empty 20-step loops. None of these helpers reads or writes a
@@ -13,9 +14,18 @@
 import jalnorex.free.proxy.hotspot.GreenBaseActivity;
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DiagnosticsActivity extends GreenBaseActivity {
+    private static final String STATE_OPENED_AT = "diagnostics_opened_at";
+
+    /**
+     * Time the screen was first opened; kept in the instance state so that a recreation, such as
+     * a rotation, does not reset it.
+     */
+    private Date openedAt;
+
     /**
      * Static and independent of any activity instance, so it runs without the screen being
      * created; args is ignored.
@@ -91,12 +101,26 @@
     /**
      * Calls super.onCreate with the saved state, which the Android framework requires of every
      * override, and then sets the diagnostics layout as the window content. Views in that layout
-     * exist only after setContentView returns.
+     * exist only after setContentView returns. Last, the opening time is appended to the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_diagnostics22_layout_diagnostics);
+        openedAt = new Date();
+        if (savedInstanceState != null) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTime()));
+        }
+        setTitle(getTitle() + " - " + DateFormat.getDateTimeInstance().format(openedAt));
+    }
+    /**
+     * Stores the opening time as milliseconds, for onCreate to read back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 void failRetry() {
         try {
